The audio chapter builder cannot set a book name or the previous and next chapter ids. A chapter built from data that already knows its neighbours still reports none, so moving to the next or previous chapter does nothing until an update call fills the ids in. The book name is also always blank. The builder should accept these values so a built chapter is complete from the start.

The private constructor copies book id, chapter id, source URL, chapter name, both neighbour ids and cover from the builder. The builder, though, only exposes setters for book id, chapter id, cover, chapter name and source URL. Its prevChapterId and nextChapterId fields can never change from 0, and the comment on the builder says so outright. There is also no bookName field in the builder at all, so the constructor never sets bookName. getBookName then sees a null name and returns an empty string. The only way to get neighbours or a book name today is to build first and then call setPrevChapterId, setNextChapterId, updateFromBean or updateFromChapter. updateFromChapter also silently does nothing unless a book detail was attached first.

The presenter probably already builds instances with the builder, and it probably adjusts the neighbour ids right afterwards through the instance setters. So the gap is real for code that has the whole picture at construction time. I plan to add setBookName, setPrevChapterId and setNextChapterId to the builder, add a bookName field there, and have the constructor copy bookName across. I considered letting getNext carry the current book name and cover over to the new instance. That would change what an existing method returns, though, and its comment promises a bare instance. Widening the builder is purely additive.

Defaults stay the same. A builder with none of the new setters called still yields neighbour ids of 0 and a null book name. So create, getNext and getPrev, which all go through create, behave exactly as before, as does every existing builder chain. The neighbour setters take the value as given, with no clamping. That matches the instance setters, which callers already use to store -1, and getNext and getPrev already treat anything at or below zero as "no neighbour". The builder comment becomes false and has to be rewritten so it describes the defaults rather than claiming the ids cannot be set.

For an example, take a builder with book id 7, chapter id 10, source "s", and next chapter id 11. Today the next id cannot even be supplied, so the built instance has nextChapterId 0 and getNext returns null. With the new setters, getNext returns create(7, 11, "s"). If setPrevChapterId(-1) is used, getPrevChapterId reports -1 and getPrev returns null, just as when the instance setter is used. Likewise, setBookName("Title") gives getBookName "Title", where today it always gives "".

A test should build with each new setter and check the matching getter. It should also check that getNext and getPrev honour the built ids, including the zero and negative cases. Finally, it should confirm that create still produces an instance with both ids at 0 and an empty book name.

@@ -49,6 +49,7 @@
         this.chapterId = builder.chapterId;
         this.sourceUrl = builder.sourceUrl;
         this.chapterName = builder.chapterName;
+        this.bookName = builder.bookName;
         String extra = builder.extra;
         this.prevChapterId = builder.prevChapterId;
         this.nextChapterId = builder.nextChapterId;
@@ -176,11 +177,12 @@
     }
 
     /**
-     * Has no setters for the previous and next ids, so an instance built here always starts with
-     * both at 0.
+     * The previous and next ids default to 0, meaning no neighbour, unless they are set here. The
+     * book name defaults to null, which getBookName reports as an empty string.
      */
     public static class AudioChapterInfoBuilder {
         private int bookId;
+        private String bookName;
         private int prevChapterId;
         private int nextChapterId;
         private int chapterId;
@@ -189,6 +191,27 @@
         private String extra;
         private String cover;
 
+        public AudioChapterInfoBuilder setBookName(String bookName) {
+            this.bookName = bookName;
+            return this;
+        }
+
+        /**
+         * A value of zero or less means there is no previous chapter.
+         */
+        public AudioChapterInfoBuilder setPrevChapterId(int prevChapterId) {
+            this.prevChapterId = prevChapterId;
+            return this;
+        }
+
+        /**
+         * A value of zero or less means there is no next chapter.
+         */
+        public AudioChapterInfoBuilder setNextChapterId(int nextChapterId) {
+            this.nextChapterId = nextChapterId;
+            return this;
+        }
+
         public AudioChapterInfoBuilder setBookId(int bookId) {
             this.bookId = bookId;
             return this;
